The package helpers on a sample only work relative to an additive. With a null additive the "original" listing returns an empty string, and the only value total covers just the additive's packages. So there is no way to show a sample's full package list or total when its order has no additive, and no way to price the original, non-additive part of a sample that does have one. Reports need both. The full listing and total should work without any additive, and the original part should get a value total that pairs with the existing additive total. What the current methods return must not change.

Today the sample holds two package lists, amostrasGrupoPacote and amostrasPacotePreco, and carregaTipoAnaliseDados fills them through the DAO. Three methods read them. getAnaliseTipoDaodosOriginal joins the names of entries not linked to the given additive. getAnaliseTipoDaodosAditivo joins the names of entries that are linked to it. getAnaliseTipoDaodosAditivoValor sums valor over the linked entries. All three start with `if (aditivo != null)`, so a null additive gives an empty string or 0. The existing tests pin that down: the original listing with null is expected to be "".

That leaves two gaps. The first is a sample whose order has no additive. Passing null is the natural call there, but it yields nothing, so there is no way to list what the sample was actually sold or to add up its price. The only workaround is for callers to walk getAmostrasGrupoPacote and getAmostrasPacotePreco themselves, and that duplicates the join format and the groups-before-prices order in every report. The second gap is a sample that does have an additive. There is a names method for the original part but no matching value method, so the original value can only be worked out by hand.

I could make the null case of getAnaliseTipoDaodosOriginal mean "everything". The code half suggests it, since entries without an additive are already counted as original. But that changes a result callers rely on today, and a test asserts the empty string. So I leave all three existing methods exactly as they are and add new ones next to them.

The first new method lists every entry's name regardless of additive: group names first, then price names, joined with " | ". That is the same separator and the same order the other listings use. The second sums valor over every entry. Neither takes a parameter, so each is a bean-style getter, getAnaliseTipoDaodos and getAnaliseTipoDaodosValor. That matters because the class is written out by Jackson through the insert_update_filter. A new public getter would become a JSON property unless it is excluded, and the update payload probably goes straight to the table behind the DAO, where an unknown column would be rejected. So both get @JsonIgnore, the same way getLabel and isAprovavel are already kept out. The third method, getAnaliseTipoDaodosOriginalValor, takes the additive, so it is not a property and needs no annotation.

For the original value I mirror getAnaliseTipoDaodosOriginal's filter exactly. The skip test stays `ag.getAditivo() != null && ag.getAditivo() == aditivo.getId()`, and the same for price entries. Entries with no additive are summed, and a null additive returns 0. Returning 0 for null keeps it consistent with the names method it pairs with. It also means one identity holds for any non-null additive: original value plus getAnaliseTipoDaodosAditivoValor equals getAnaliseTipoDaodosValor, up to floating-point rounding, because every entry lands in exactly one of the two filtered sums. A caller who has no additive uses the parameterless total instead. I copy the comparison as written rather than routing it through a shared helper. That way the new method cannot drift in how it treats a boxed aditivo against the id, and I don't have to rewrite three working methods whose inner lines are nearly identical.

Here is an example. The groups list holds "Básica" with no additive, worth 35, and then "Enxofre" linked to additive 7, worth 10. The prices list holds "Micro", also linked to 7, worth 10. Today, getAnaliseTipoDaodosOriginal for additive 7 gives "Básica", the additive listing gives "Enxofre | Micro", and the additive value gives 20.0. With null, the original listing gives "" and the additive value gives 0. After the change, those results are identical. In addition, getAnaliseTipoDaodos gives "Básica | Enxofre | Micro", getAnaliseTipoDaodosValor gives 55.0, and getAnaliseTipoDaodosOriginalValor gives 35.0 for additive 7 and 0 for null.

For a sample with no additive on its order, say one price entry "Macro" worth 40 with a null aditivo, the names come out as "Macro" and the total as 40.0. Today that sample yields nothing through these helpers.

Now the edge cases. With both lists empty, which is the state of a fresh Amostra since both fields start as empty ArrayLists, the full listing is "" and the full total is 0. A null name is concatenated as the text "null", exactly as the existing listings do, and I keep that for consistency rather than inventing a different rule here. The new methods only read the lists, so the fixed-size lists that Arrays.asList produces in carregaTipoAnaliseDados are no problem. If a caller has set a list to null through the setter, the new loops throw NullPointerException just as the current ones would. That stays consistent too. No new imports are needed: the element types, the DAO and JsonIgnore are already in use in this class.

Several comments need mending. The class header says the two package lists are read by "the three getAnaliseTipoDaodos methods" that "filter by additive". With six methods, two of which ignore the additive, that sentence would be false, so I reword it to say the lists are read either whole or split by additive. The javadoc of getAnaliseTipoDaodosOriginal keeps its description and gains a pointer to the full listing for samples without an additive. The new methods go right before it, so the "Mirror of the previous method" wording on getAnaliseTipoDaodosAditivo still refers to the original listing. The original value method goes after the additive value method, and its own comment says which method it mirrors.

Tests should pin down four things. First, the full listing and total for a mix of linked, unlinked and additive-less entries, including the groups-before-prices order. Second, the original value for a given additive and 0 for null. Third, the sum identity between the original, additive and full totals for a non-null additive. Fourth, the empty results on a fresh sample. It is also worth one serialization check that the two new getters do not show up as properties when an Amostra is written with the filter registered. The existing assertions, "Enxofre | Micro", 20.0, and "" for a null additive, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * that is kept out of JSON. recalcularRelacoes and verificarResultados run CalculaExpressoes over
  * the shared camposSupervisao list, writing values, error flags and logs that
  * getValorCampoSupervisao later renders as HTML. carregaLogPendenciasAprovacao must run before
- * isAprovavel. carregaTipoAnaliseDados fills the two package lists that the three
- * getAnaliseTipoDaodos methods filter by additive. Equality and hashing use only id.
+ * isAprovavel. carregaTipoAnaliseDados fills the two package lists that the getAnaliseTipoDaodos
+ * methods read, either whole or split by additive into its items and the original ones. Equality
+ * and hashing use only id.
  */
 package gardelia.analise;
 
@@ -372,9 +373,49 @@
     }
 
     /**
+     * Joins with ' | ' the names of every group package, then every price package, whatever
+     * additive they belong to; with no packages loaded the result is an empty string.
+     */
+    @JsonIgnore
+    public String getAnaliseTipoDaodos()
+    {
+        String saida = "";
+        for (AmostraGrupoPacote ag : this.amostrasGrupoPacote)
+        {
+            saida += saida.equals("") ? "" : " | ";
+            saida += ag.getView_grupopacote_nome();
+        }
+        for (AmostraPacotePreco ap : this.amostrasPacotePreco)
+        {
+            saida += saida.equals("") ? "" : " | ";
+            saida += ap.getView_pacotepreco_nome();
+        }
+        return saida;
+    }
+
+    /**
+     * Sums valor over every group and price entry, whatever additive they belong to; with no
+     * packages loaded the result is 0.
+     */
+    @JsonIgnore
+    public double getAnaliseTipoDaodosValor()
+    {
+        double valor = 0;
+        for (AmostraGrupoPacote ag : this.amostrasGrupoPacote)
+        {
+            valor += ag.getValor();
+        }
+        for (AmostraPacotePreco ap : this.amostrasPacotePreco)
+        {
+            valor += ap.getValor();
+        }
+        return valor;
+    }
+
+    /**
      * Joins with ' | ' the names of group packages, then price packages, that are not linked to
      * the given additive. Entries with no additive are included, and a null additive yields an
-     * empty string.
+     * empty string; getAnaliseTipoDaodos lists every entry for a sample without an additive.
      */
     public String getAnaliseTipoDaodosOriginal(Pedido_aditivo aditivo)
     {
@@ -457,6 +498,34 @@
     }
 
     /**
+     * Mirror of the previous method for the original part: sums valor over group and price
+     * entries that are not linked to the given additive, entries with no additive included, and
+     * gives 0 for a null additive, as getAnaliseTipoDaodosOriginal gives an empty string. For a
+     * non-null additive this plus getAnaliseTipoDaodosAditivoValor equals
+     * getAnaliseTipoDaodosValor, up to rounding.
+     */
+    public double getAnaliseTipoDaodosOriginalValor(Pedido_aditivo aditivo)
+    {
+        double valor = 0;
+        if (aditivo != null)
+        {
+            for (AmostraGrupoPacote ag : this.amostrasGrupoPacote)
+            {
+                if (ag.getAditivo() != null && ag.getAditivo() == aditivo.getId())
+                    continue;
+                valor += ag.getValor();
+            }
+            for (AmostraPacotePreco ap : this.amostrasPacotePreco)
+            {
+                if (ap.getAditivo() != null && ap.getAditivo() == aditivo.getId())
+                    continue;
+                valor += ap.getValor();
+            }
+        }
+        return valor;
+    }
+
+    /**
      * Requires carregaLogPendenciasAprovacao first; returns true only when that call found no
      * pending field.
      */
